The quick-add job screen fetches the worker list only once, when it opens. If there is no network at that moment, or the request fails or comes back with a non-success status, the list stays empty for good. The assign-worker dialog then shows nothing, and the form can never be submitted because no worker can be picked. The only way out is to leave the screen and open it again.

Pressing the assign-worker button while no workers are loaded should fetch them again and open the dialog once they arrive. If that load fails, the user should be told so they can retry.

Today the worker fetch starts in exactly one place. onCreate checks `Utils.isNetworkAvailable`. If the check passes, it runs `new Call_GetClockedInOutWorkers().execute()`. If not, it shows `NetworkNotAvailableDialog` and nothing further happens. The comment there admits the consequence: without a network, `list_worker` stays empty and `isValidate` cannot pass on this screen. `isValidate` calls `isJobAssigned`, which loops over `list_worker` looking for a selected flag. An empty list always gives false, so pressing done with a job title entered always ends in the SelectWorker toast.

The failure paths inside the task are just as quiet. In onPostExecute, an empty response does nothing and neither does a Status other than "true". A `JSONException` only prints a stack trace. The file's own comments say these leave `list_worker` as it was and show no message. doInBackground swallows any exception and leaves `response` empty, so a timeout also ends silently. The user sees a loading dialog appear and vanish, then an assign button that opens an empty dialog. The cause is simple: the fetch is tied to activity creation, and there is no second chance.

The assign button is the natural place for that second chance. It is where the user actually goes looking for workers. Its handler in onClick currently calls `ShowWorkerListDialog()` unconditionally, which wraps whatever `list_worker` holds in a fresh `JobWorkerAdapter`. I want that branch to check `list_worker.isEmpty()` first. If the list is empty and the network is up, start a new fetch. If the list is empty and there is no network, show the same `NetworkNotAvailableDialog` that onCreate uses. If the list already has workers, behave exactly as today.

I considered refetching on every press of the button, and rejected it. The selected flags live on the `WorkerBean` objects inside `list_worker`, and `isJobAssigned` reads them from there. A fresh fetch builds new beans, so any choices made in an earlier dialog would be thrown away. Restricting the refetch to an empty list means there are never selections to lose.

I also considered refetching in onResume, which fits Android lifecycle habits. It would run on every return to the screen, not just when the user needs workers. It would also have to deal with the same selection problem. A retry button inside the dialog would need a layout change in another file. The button-driven approach needs nothing outside this class.

For the dialog to open by itself once the workers arrive, the task needs to know who started it. I plan to give `Call_GetClockedInOutWorkers` a boolean field saying whether it should open the dialog when loaded. There will be a constructor taking that flag and a no-argument constructor that delegates with false. With that, the call in onCreate stays exactly as written and keeps today's behaviour: silent on failure, no dialog popping up on launch. Only the button passes true.

In onPostExecute, the success branch calls `ShowWorkerListDialog()` after the loop, but only when the flag is set and at least one worker was parsed. When `Result` is an empty array, the existing "No Workers available." alert still fires as before, and no empty dialog is opened on top of it.

For the failure branches, a load started from the button gets a toast. When Status is not "true", the toast shows the server's `Message` if it has one (the task already reads it into `message` and never uses it). Otherwise it shows a fixed text, "Unable to load workers. Please try again.". The same fixed text covers a `JSONException` and an empty response. It appears three times, so I keep it in one constant on the task class. The class already uses literal English strings for "No Workers available." and "Something went wrong.", so a literal is in keeping; adding a string resource would mean touching another file.

There is one more behaviour to settle. The loop currently appends to `list_worker`, and a comment justifies that by saying the task runs only from onCreate, so the list starts empty. That premise no longer holds once the button can start the task. I will call `list_worker.clear()` right after `getJSONArray("Result")` succeeds, so a successful response replaces the list instead of adding to it. In practice the button only fetches while the list is empty, so the clear is normally a no-op. It still pins down the meaning: one successful response equals the contents of the list, and no worker can ever appear twice. Because the clear comes after `getJSONArray`, a response without `Result` still throws before touching the list, which keeps the existing "leave list_worker as it was" promise for the error paths.

Concurrency is not a real worry here. Both tasks show a non-cancelable `ProgressDialog` in onPreExecute, so the button cannot be pressed again while a load is running. The launch-time load and a button load therefore cannot overlap.

Let me trace two cases. First, the device is offline at launch and online a moment later, and the server then returns three workers. Under the present lines, `list_worker` is empty and the assign button opens an empty dialog. Done with a job title entered gives the SelectWorker toast every time, however often the user presses it. Under the new lines, the first press of assign sees an empty list and runs the task with the flag true. onPostExecute clears the list, adds the three workers and opens the dialog with them. Once one is ticked, done passes `isJobAssigned`.

Second, the server answers `{"Status":"false","Message":"Session expired"}` to a button-started load. Today, with the only load in onCreate, this shows nothing. Now the user sees a toast reading "Session expired", the list stays empty, and the next press tries again. The same response to the launch-time load still shows nothing, exactly as before.

Several comments become false and must be mended. The class header says workers are fetched on creation. The `list_worker` field comment should mention the refetch. The onCreate comment claims validation cannot pass without a network at launch. The task's Javadoc says it runs once from onCreate and appends. The doInBackground comment says an exception leads to no message at all. The onPostExecute comment says no message is shown. Nothing outside the class is affected. The dashboard only starts the activity by intent, and the test reaches it the same way, so the unchanged no-argument constructor and the unchanged public class name keep both working.

A test should pin down three things. First, pressing `R.id.btnassignjob` with an empty `list_worker` and a stubbed network starts a load rather than opening an empty dialog. Second, a successful response with workers both fills `list_worker` without duplicates and opens the dialog. Third, pressing the button when workers are already present opens the dialog directly, with no network call and with earlier selections preserved. A fourth case worth covering: a failed button load leaves the list empty and shows the failure text, while a failed launch load stays silent.

@@ -1,7 +1,9 @@
 /*
  * Collects a job's details in a form and submits it as a quick-add job once at least one worker is
  * picked. On creation it fills in default values and, if a network is available, fetches the
- * workers into list_worker in the background. The worker dialog shows that same list, and
+ * workers into list_worker in the background. If the list is still empty when the assign button
+ * is pressed, it is fetched again and the dialog opens once the workers arrive; a failed fetch
+ * started that way is reported with a toast. The worker dialog shows that same list, and
  * validation reads each worker's selected flag from it. The date and time fields open pickers that
  * write formatted text back into the fields. Pressing done validates the form, copies the fields
  * into the shared JobBean, and a second background task posts it, closing the screen on success.
@@ -67,7 +69,8 @@
 	ScrollView scrollList,scrollParent;
 	/**
 	 * Filled by Call_GetClockedInOutWorkers and shown by the worker dialog; its selected flags
-	 * decide whether validation passes. It stays empty if the fetch fails or has not returned yet.
+	 * decide whether validation passes. It stays empty if the fetch fails or has not returned yet,
+	 * and while it is empty the assign button fetches it again.
 	 */
 	ArrayList<WorkerBean> list_worker=new ArrayList<WorkerBean>();
 	WorkerBean workerBean;
@@ -90,8 +93,8 @@
 		workerBean=new WorkerBean();
 		bean=new JobBean();
 		init();
-		// The worker fetch starts only here, so without a network list_worker stays empty and
-		// isValidate cannot pass on this screen.
+		// The first worker fetch starts here. If it cannot run or fails, list_worker stays empty
+		// until the assign button fetches it again, so isValidate can pass once that succeeds.
 		if (Utils.isNetworkAvailable(QuickAddJob.this)) {
 		new Call_GetClockedInOutWorkers().execute();
 		}
@@ -186,14 +189,28 @@
 		});
 	}
 	/**
-	 * Runs once from onCreate; parsed workers are appended to list_worker on the UI thread in
-	 * onPostExecute.
+	 * Runs from onCreate, and again from the assign button while list_worker is still empty;
+	 * parsed workers replace the contents of list_worker on the UI thread in onPostExecute.
 	 */
 	public class Call_GetClockedInOutWorkers extends AsyncTask<Void,Void,Void>
 	{
+		private static final String WORKER_LOAD_FAILED="Unable to load workers. Please try again.";
 		ServiceCaller caller;
 		String response="";
 		ProgressDialog mDialog;
+		/**
+		 * True when the assign button started this load, so the worker dialog opens as soon as the
+		 * workers arrive and a failed load is reported instead of passing silently.
+		 */
+		boolean openDialogWhenLoaded;
+		public Call_GetClockedInOutWorkers()
+		{
+			this(false);
+		}
+		public Call_GetClockedInOutWorkers(boolean openDialogWhenLoaded)
+		{
+			this.openDialogWhenLoaded=openDialogWhenLoaded;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -210,7 +227,7 @@
 			try {
 				List<NameValuePair> parameternames=ServiceParameters.GetWorkersparameters();
 				// A GET with a parameter list. Any exception leaves response empty, and
-				// onPostExecute then does nothing and shows no message.
+				// onPostExecute then reports it only for a load started from the assign button.
 				response=caller.makeHttpRequest(AppConstants.METHOD_GET_CLOCKEDINOUT_WORKERS, ServiceCaller.GET, parameternames,null);
 
 			} catch (Exception e) {
@@ -224,7 +241,8 @@
 			super.onPostExecute(result);
 			mDialog.dismiss();
 			// An empty response, a Status other than "true" or a JSON error all leave list_worker
-			// as it was and show no message.
+			// as it was; a message is shown for them only when the assign button asked for the
+			// load.
 			if(response.length()>0)
 			{
 				try {
@@ -237,6 +255,9 @@
 						// getJSONArray throws if "Result" is missing, which ends in the catch
 						// below.
 						JSONArray result_array=job.getJSONArray("Result");
+						// The list is replaced rather than appended to, so a repeated load never
+						// shows the same worker twice.
+						list_worker.clear();
 						if (result_array.length() > 0) {
 							for (int i = 0; i < result_array.length(); i++) {
 								JSONObject result_obj = result_array.getJSONObject(i);
@@ -246,20 +267,30 @@
 								worker.setWorkerEmail(result_obj.optString("EmailID"));
 								worker.setWorkerMobile(result_obj.optString("MobileNumber"));
 								worker.setWorkerisOnlineStatus(result_obj.optString("IsOnlineStatus"));
-								// Appends to the existing entries; because the task runs only from
-								// onCreate, the list starts empty.
 								list_worker.add(worker);
+							}
+							if (openDialogWhenLoaded) {
+								ShowWorkerListDialog();
 							}
 						}
 						else {
 							Utils.alertDialog(QuickAddJob.this, "No Workers available.");
 						}
 					}
+					else if (openDialogWhenLoaded) {
+						Toast.makeText(QuickAddJob.this, message.length() > 0 ? message : WORKER_LOAD_FAILED, Toast.LENGTH_LONG).show();
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					if (openDialogWhenLoaded) {
+						Toast.makeText(QuickAddJob.this, WORKER_LOAD_FAILED, Toast.LENGTH_LONG).show();
+					}
+				}
+
+			}
+			else if (openDialogWhenLoaded) {
+				Toast.makeText(QuickAddJob.this, WORKER_LOAD_FAILED, Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -375,7 +406,19 @@
 
 			break;
 		case R.id.btnassignjob:
-			ShowWorkerListDialog();
+			// Workers already loaded keep their selections, so they are only fetched again while
+			// the list is empty; the dialog then opens once they arrive.
+			if (list_worker.isEmpty()) {
+				if (Utils.isNetworkAvailable(QuickAddJob.this)) {
+					new Call_GetClockedInOutWorkers(true).execute();
+				}
+				else {
+					Utils.NetworkNotAvailableDialog(QuickAddJob.this);
+				}
+			}
+			else {
+				ShowWorkerListDialog();
+			}
 			break;
 		case R.id.tv_Done:
 			if (isValidate()) {
